The shared helpers of the moments jobs can hand a test the wrong thing without a word. The start accepts either face's main screen, the Dynamic and Moments page helpers run on whichever face is up, the E face's page is taken by child position instead of page number, and the image picker's done button is only recognised with a limit of nine. Each helper should answer the screen, page, row or button that was asked for, or fail saying what was missing, so that a broken job points at its real cause. Correct calls keep their results.

These helpers are what every moments job stands on, so a wrong answer from one of them is worse than a failure. A test that gets the Follow feed when it asked for Hot may go on for several steps, or even pass, while it checks something else. I want each lookup to be tied to what the caller asked for, and to stop with a clear message when that is not there.

The first gap is the start. `backend(eFace)` passes the chosen face to `startBackend` and then forgets it, so `startSignedIn` can only wait for a screen whose simple name matches `E?MainActivity`. That pattern accepts both faces. With `backend(true)` and an app that wrongly opens `MainActivity`, the wait is satisfied and the job continues on the wrong face. If I remember the face, the same case keeps waiting for `EMainActivity`, and the wait probably fails once its limit of 10 is used up.

Remembering the flag in a private field is enough. I considered reading the face from the screen's class instead, but that would let the app under test define what is right, which is exactly the mistake in the present wait. The choice made in `backend` is the independent fact. The jobs call `backend` before `startSignedIn`, and they have to, because the token that is stored at the start is issued there.

The second gap follows from the first. `dynamicsPage` and `eMomentsPage` both click `rb_rank` and both read `dynamic_viewpager`, yet their comments give the pages different meanings: page 0 is Follow on the main face and Hot on the E face. Nothing stops a job from calling the helper of the other face. The ids resolve, a pager comes back, and the feed may simply be a different one.

Since the opening steps are the same in both, I move them into one private method that takes the face the caller is written for and compares it with the remembered one. A job with `backend(false)` that calls `eMomentsPage(0)` today gets whatever view the main face's pager holds first, probably Follow. With the check it gets an `AssertionError` that names both faces. The jobs whose names begin with E use `eMomentsPage` and the others use `dynamicsPage`, so I expect correct callers to notice nothing.

The third gap is an outright bug. `eMomentsPage` returns `pager.getChildAt(page)`, which treats a child index as a page number. A `ViewPager` adds children in the order in which it creates its pages: the current one first, then its neighbours. If the pager starts on page 0, the children are page 0 and page 1 and the index happens to fit. If it starts on page 1, the children are page 1 and page 0.

In that second case `eMomentsPage(0)` turns the pager to 0 and then returns child 0, which is Follow and not Hot. `eMomentsPage(1)` is equally wrong and returns Hot. Under the new lines the children are sorted by their left edge, so page 0 comes first whatever the order of creation, and both calls return the page they name. For a pager that starts on page 0 the sorted order equals the child order, and the result is the one of today.

Position on the screen is the best public clue. The page number that `ViewPager` keeps in a child's layout parameters is not accessible, while `isDecor` is, so I can at least leave out children that are no pages. The pager keeps only the neighbours within its offscreen limit, so the leftmost child stands for the current page less that limit, but never below 0. With two pages and a limit of at least 1 this is always page 0, but the calculation costs nothing and keeps the method true to how a pager works.

There is a subtlety with children that have not been laid out. Their left edges are all 0, and a comparison by left edge says nothing about them. `List.sort` is stable, so they stay in the order in which they were added, which is what `getChildAt` relies on now. The change can therefore not do worse than the present line there. I put a comment at the sort, because a reader could easily miss that the stability matters.

I also considered asking the adapter, as `page` does with `getItem(page).getView()`. That needs a cast to `FragmentPagerAdapter`, and `eMomentsPage` makes no such assumption about the E face's adapter, perhaps for good reason. For the same caution I leave `page` as it is: it finds its view through the adapter and does not depend on child order, so the bug is not there, and `dynamicsPage` keeps going through it.

A page number that does not exist needs its own check. `ViewPager` clamps the number given to `setCurrentItem`, so `eMomentsPage(2)` on a pager of two pages ends up on page 1. Today `getChildAt(2)` then yields null and the caller trips over it later. If I only sorted, the clamped pager could give back page 1 as if it were page 2, a new wrong answer. So the lookup first compares the requested page with the current item and fails with both numbers.

In the picker, the done button is recognised by a text that ends in the picked count and `/9)`. Nine is only right for a moment with no pictures yet; one that already holds some can probably take fewer, and the picker would then show a lower limit. For n = 2 and a button text ending in `(2/6)`, the present loop finds nothing, `done` stays null, and `done.performClick()` throws a bare `NullPointerException`. The new pattern accepts any limit from 1 to 9 after the count, so `(2/6)` and `(2/9)` both match, while `(3/9)` still does not match for n = 2.

The count has to stay exact, since it is the only evidence that all n taps registered. If one tap was lost, the button shows a lower count, and the failure now lists the texts on the screen, so the lost tap can be read from the message. The same goes for `row`, which dereferences the result of `findViewHolderForAdapterPosition` directly. Asking for position 4 of a list with 3 rows gives an empty exception now; afterwards the message carries both numbers. I throw `AssertionError` in all these places, so that JUnit reports a failed check and not a crash.

What tests should pin down is mostly the pager. The telling case is an E face pager put on page 1 before its first layout, where `eMomentsPage(0)` must give the Hot list and `eMomentsPage(1)` the Follow list. Next come `eMomentsPage` after `backend(false)` and a picker opened for a moment that already has pictures. The existing jobs cover the ordinary paths. Signatures stay as they are, so no job has to be touched.

@@ -20,22 +20,29 @@
  */
 public abstract class MomentsJobBase extends JobBase {
     protected String myToken;
+    /** The face that the started backend picks: the E face, or else the main one. */
+    private boolean eFace;
 
     /** Starts the backend (eFace: its update answer picks the E face) with a new user, me. */
     protected void backend(boolean eFace) throws Exception {
         startBackend(eFace);
+        this.eFace = eFace;
         me = backend.store().newUser();
         me.newer = false;
         me.nickName = "Me" + me.id;
         myToken = backend.store().issueToken(me);
     }
 
-    /** Starts the app signed in as me (the start's auto-login); runs until the main screen shows. */
+    /**
+     * Starts the app signed in as me (the start's auto-login); runs until the main screen of the face that the
+     * backend picks shows (the other face's main screen does not count).
+     */
     protected void startSignedIn() throws Exception {
         storeToken(myToken);
         launchApp();
         host.run(3);
-        waitFor(() -> screen().getClass().getSimpleName().matches("E?MainActivity"), 10);
+        String mainScreen = eFace ? "EMainActivity" : "MainActivity";
+        waitFor(() -> mainScreen.equals(screen().getClass().getSimpleName()), 10);
     }
 
     /** Another user, signed in on the backend (answers its token). */
@@ -76,11 +83,22 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
-    /** Main face: the Dynamic tab's page (0 Follow, 1 Hot, 2 Near). */
+    /** Main face: the Dynamic tab's page (0 Follow, 1 Hot, 2 Near); fails on the E face, whose pages differ. */
     protected View dynamicsPage(int page) throws Exception {
+        return page(openTabPager(false), page);
+    }
+
+    /**
+     * Opens the main screen's tab of moments and answers its pager. Both faces use the same ids for the tab and the
+     * pager but order the pages differently, so a helper of one face fails on the other.
+     */
+    private android.support.v4.view.ViewPager openTabPager(boolean ofEFace) throws Exception {
+        if (ofEFace != eFace) {
+            throw new AssertionError("a page of the " + (ofEFace ? "E" : "main")
+                    + " face was asked for, but the backend picks the " + (eFace ? "E" : "main") + " face");
+        }
         click(screen().findViewById(com.zennolio.usee.R.id.rb_rank));
-        return page((android.support.v4.view.ViewPager) screen().findViewById(com.zennolio.usee.R.id.dynamic_viewpager),
-                page);
+        return screen().findViewById(com.zennolio.usee.R.id.dynamic_viewpager);
     }
 
     protected void follow(String token, long userId) throws Exception {
@@ -101,18 +119,45 @@
     protected static View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         layOut(list, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** E face: the Moments tab's page (0 Hot, 1 Follow). */
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** E face: the Moments tab's page (0 Hot, 1 Follow); fails on the main face, whose pages differ. */
     protected View eMomentsPage(int page) throws Exception {
-        click(screen().findViewById(com.zennolio.usee.R.id.rb_rank));
-        android.support.v4.view.ViewPager pager = screen().findViewById(com.zennolio.usee.R.id.dynamic_viewpager);
+        android.support.v4.view.ViewPager pager = openTabPager(true);
         if (page != pager.getCurrentItem()) {
             pager.setCurrentItem(page);
             host.run(1);
         }
-        return pager.getChildAt(page);
+        return shownPageView(pager, page);
+    }
+
+    /**
+     * The view of the page that the pager was turned to. A pager adds its children in the order in which it creates
+     * the pages, so a child's index is no page number; from left to right they stand in page order, beginning with
+     * the first page that the pager keeps.
+     */
+    private static View shownPageView(android.support.v4.view.ViewPager pager, int page) {
+        if (page != pager.getCurrentItem()) {
+            throw new AssertionError("page " + page + " was asked for, but the pager shows page "
+                    + pager.getCurrentItem());
+        }
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+        // A stable sort: children that are not laid out yet keep the order in which they were added.
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        int firstKept = Math.max(0, page - pager.getOffscreenPageLimit());
+        return pages.get(page - firstKept);
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
@@ -138,15 +183,27 @@
         for (int i = 1; i <= n; i++) {
             row(grid, i).performClick();
         }
+        doneButton(content, n).performClick();
+        handBack(picker, caller);
+        run(0.5);
+    }
+
+    /**
+     * The image picker's done button, known by its count of n picked pictures. The limit after the count need not be
+     * 9: a moment that has pictures already can take fewer.
+     */
+    private static View doneButton(View content, int n) {
         View done = null;
         for (String t : texts(content)) {
-            if (t.endsWith("(" + n + "/9)")) {
+            if (t.matches("(?s).*\\(" + n + "/[1-9]\\)")) {
                 done = withText(content, t);
             }
         }
-        done.performClick();
-        handBack(picker, caller);
-        run(0.5);
+        if (done == null) {
+            throw new AssertionError("no done button that counts " + n + " pictures, the texts are "
+                    + texts(content));
+        }
+        return done;
     }
 
     /** The showing dialog that holds a view of the id. */
